Rework how the device code screen's presenter submits the code and reacts to the bind reply. Submitting asks the view for the typed code twice, so the value that is checked is not strictly the value that is sent. The reply handler looks the view up again for every call after a single null check, and its failure side is a long run of near-identical code comparisons that is hard to review or extend. Each submission should check and send one value, each reply should deal with one view, and the reaction to each failure code should be easy to find. What the user sees for every code must stay the same.

The submit path asks the view for the typed code in two places. The first call feeds the length check, and the second, made after the loading indicator has been shown, supplies what actually goes to the bind request. The comment there says so outright: the input is read again rather than reusing the value that was just checked. Nothing ties the two reads together except the expectation that the view answers the same way twice.

In practice both reads happen in one pass of the same method, so I expect them to agree almost always. The weakness is that the check guarantees nothing about the sent value by itself; it relies on the view not altering its input while showLoading runs. A view that clears or disables its field at that point would get an unchecked value sent. Holding the code in a local makes the rule true by construction, and it is also shorter to read.

The reply handler has a similar shape. It tests viewRef.get() for null, then tests it again together with isActive, and afterwards calls viewRef.get() afresh for every single action. Since viewRef is a weak reference, a null check on one call says nothing about the next. While the view is active something else very probably holds it strongly, so the window is narrow, but the null check is clearly meant to cover the whole reply and it does not.

The fix is to take the view out of the reference once at the top of onMessage and keep it in a local until the handler returns. The local is a strong reference, so once it is known to be non-null it stays usable for the rest of the reply. The two guards then collapse into one condition: return if the view is null or not active. That is the same set of cases in which the handler returns today, because the second guard's null test can only matter when the first one has let the reply through.

It matters where that local is taken. I could fetch the view in submitPassword and hand it down so the callback uses it directly, which would save a lookup. But then the pending request would hold the screen for as long as the bind takes, which defeats the point of a weak reference. So submitPassword has its own local for the duration of the call, and the callback resolves the reference again when the reply arrives. One lookup per step is right; one lookup for the whole exchange is not.

The failure side is the bulk of the work. It is a run of separate if statements on msg.arg1, most of them four lines long and differing only in two numbers, with the one branch that changes device state sitting among them. To learn what a given code does, a reader has to scan all of them and check that each one returns. A missing return in a newly added branch would silently run into the generic message at the bottom.

I prefer a switch in a private method of its own, taking the view, the device info and the code. The navigation cases line up as short pairs, the stateful case stands out, and the default is marked as such by the language. The handler itself is then left with the guard, the loading indicator, the success branches and one call. I order the cases by code, except that 3036 follows the navigation cases because it does a different kind of work.

A lookup table from failure code to navigation request is the other obvious choice. It would cover five of the codes, but 3036 and the fallback would still need branches after the lookup, plus a sentinel for codes that are absent. With so few entries the switch says everything in one place. I also leave the numbers as literals: they carry no explanation in this code, and names I made up for them would be guesses dressed as documentation.

One branch disappears without changing anything. Code 3018 has its own comparison today, yet it shows BecErrorMessages.getErrorStringId(msg.arg1), which is exactly what the final line does for any unmatched code. Under the switch it falls to the default and shows the same mapped message. Keeping a separate case would suggest a distinction that does not exist.

Code 3036 deserves the most care, since it is the only failure that touches the device info. It shows add_device_verify_device_pwd_failed, then calls showPasswordError, then sets the stored password to an empty string. I keep those three steps in that order and on the same deviceInfo object the handler already uses, so the next submission starts from the same state as it does now. The comment explaining this moves along with the case.

Two inputs make the submit side concrete. With 12345 typed, the present code reads the view once, fails the check, shows mobile_common_bec_add_device_valid_error and returns; the new code does the same, with the value in a local. With 123456 typed, the present code reads the view, passes the check, shows loading, reads the view a second time and passes on that second answer. The new code passes on the 123456 it checked, whatever the view would say by then.

On the reply side, take a failure with arg1 equal to 3031. Today the handler hides loading, matches the first comparison, calls navigateForResult(7009) and returns. Afterwards it hides loading, and the switch selects 3031 and makes the same call with 7009. For a code that no case names, say 4000, today every comparison fails and the mapped message is shown; the default case gives that same message, and the screen is not closed by either version.

The success branches keep their structure and only use the local view. A device bound by the same user still gets the message and then finishActivity, one bound by someone else still goes to the error tip, and a fresh bind still calls onLoadStart before the info is saved. That order matters because the view should be in its loading state before the save starts, so I leave it alone. SecCodeFragment creates the presenter by passing itself to the constructor, and nothing in that call has to change.

Tests should pin down the parts that are easy to break. With a mocked view, a submission should read the code exactly once, and a view that returns a different value on a second read should still have its first value sent. A table of replies should check 3019, 3030, 3031, 3032 and 3059 against 7012, 7011, 7009, 7010 and 7013, with 3018 and an unknown code both giving the mapped message. One more case should confirm that 3036 empties the stored password after the two view calls, and another that an inactive view receives nothing beyond the isActive query.

@@ -42,17 +42,20 @@
 
     @Override
     public void submitPassword() {
+        InitContract.SecCodeView view = viewRef.get();
+        String inputCode = view.getInputCode();
+
         // Rejects null, empty or shorter-than-six input and sends nothing; for example, 12345
         // fails and 123456 passes.
-        if (!isValidPassword(viewRef.get().getInputCode())) {
-            viewRef.get().showMessage(R.string.mobile_common_bec_add_device_valid_error);
+        if (!isValidPassword(inputCode)) {
+            view.showMessage(R.string.mobile_common_bec_add_device_valid_error);
             return;
         }
 
-        viewRef.get().showLoading();
+        view.showLoading();
 
-        // The input is read from the view again here rather than reusing the value just checked.
-        initDevice(viewRef.get().getInputCode());
+        // The value that passed the check is the one sent; the view is not asked for it again.
+        initDevice(inputCode);
 
     }
 
@@ -78,68 +81,32 @@
             @Override
             public void onMessage(Message msg) {
 
-                if (viewRef.get() == null) {
-                    return;
-                }
-
-                if (viewRef.get() != null && !viewRef.get().isActive()) {
+                // The view is looked up once per reply and held until the reply is handled, so
+                // the check below covers every call that follows.
+                InitContract.SecCodeView view = viewRef.get();
+                if (view == null || !view.isActive()) {
                     return;
                 }
 
                 // Loading is hidden before branching, so success and every failure both dismiss
                 // it.
-                viewRef.get().hideLoading();
+                view.hideLoading();
 
                 if (msg.what == 1) {
                     if (DeviceAddInfo.BindStatus.bindByMe.name().equals(deviceInfo.getBindStatus())) {
-                        viewRef.get().showMessage(R.string.add_device_device_bind_by_yourself);
-                        viewRef.get().finishActivity();
+                        view.showMessage(R.string.add_device_device_bind_by_yourself);
+                        view.finishActivity();
                     } else if (DeviceAddInfo.BindStatus.bindByOther.name().equals(deviceInfo.getBindStatus())) {
-                        viewRef.get().navigateToErrorTip();
+                        view.navigateToErrorTip();
                     } else {
-                        viewRef.get().onLoadStart();
+                        view.onLoadStart();
                         // On a fresh bind the info is saved through the custom provider and
                         // written back to the manager after the view starts loading.
                         ProviderLocator.getDeviceAddCustomProvider().saveDeviceInfo(deviceInfo);
                         DeviceAddManager.getInstance().updateDeviceInfo(deviceInfo);
                     }
                 } else {
-                    if (msg.arg1 == 3031) {
-                        viewRef.get().navigateForResult(7009);
-                        return;
-                    }
-                    if (msg.arg1 == 3032) {
-                        viewRef.get().navigateForResult(7010);
-                        return;
-                    }
-                    if (msg.arg1 == 3019) {
-                        viewRef.get().navigateForResult(7012);
-                        return;
-                    }
-                    if (msg.arg1 == 3030) {
-                        viewRef.get().navigateForResult(7011);
-                        return;
-                    }
-                    if (msg.arg1 == 3018) {
-                        viewRef.get().showMessage(BecErrorMessages.getErrorStringId(msg.arg1));
-                        return;
-                    }
-                    // Code 3036 clears the stored password, so the next submit sends an empty old
-                    // password.
-                    if (msg.arg1 == 3036) {
-                        viewRef.get().showMessage(R.string.add_device_verify_device_pwd_failed);
-                        viewRef.get().showPasswordError();
-                        deviceInfo.setDevicePwd("");
-                        return;
-                    }
-                    if (msg.arg1 == 3059) {
-                        viewRef.get().navigateForResult(7013);
-                        return;
-                    }
-
-                    // Any failure code not matched above only shows its mapped message, and the
-                    // screen stays open for another try.
-                    viewRef.get().showMessage(BecErrorMessages.getErrorStringId(msg.arg1));
+                    handleBindFailure(view, deviceInfo, msg.arg1);
                 }
             }
         };
@@ -150,4 +117,39 @@
                 admin, oldPwd, messageCallback);
     }
 
+    /**
+     * Gives each failure code of the bind reply its one reaction on the view. Loading is already
+     * hidden when this runs.
+     */
+    private void handleBindFailure(InitContract.SecCodeView view, DeviceAddInfo deviceInfo, int errorCode) {
+        switch (errorCode) {
+            case 3019:
+                view.navigateForResult(7012);
+                break;
+            case 3030:
+                view.navigateForResult(7011);
+                break;
+            case 3031:
+                view.navigateForResult(7009);
+                break;
+            case 3032:
+                view.navigateForResult(7010);
+                break;
+            case 3059:
+                view.navigateForResult(7013);
+                break;
+            case 3036:
+                // Clears the stored password, so the next submit sends an empty old password.
+                view.showMessage(R.string.add_device_verify_device_pwd_failed);
+                view.showPasswordError();
+                deviceInfo.setDevicePwd("");
+                break;
+            default:
+                // Any other failure code only shows its mapped message, and the screen stays open
+                // for another try.
+                view.showMessage(BecErrorMessages.getErrorStringId(errorCode));
+                break;
+        }
+    }
+
 }
